Past appointments on the "my appointments" list can show "(null)" instead of a weekday in their date header. The modulo weekday arithmetic goes negative when the date lies several days before today. Every group header should name the correct weekday of its own date.

When appointments are grouped by day, each group header gets a weekday suffix. Today's DAY_OF_WEEK is read once into `weekday`. The suffix is then looked up in `DataUtil.getInstance().weekDayMap` with the key `(weekday + deltaDays - 1) % 7`. For deltaDays of zero or more this gives a key from 0 to 6, with Sunday as 0. `TimeUtil.getDaysBetween` probably returns a negative offset for dates before today, and the list can hold past appointments. For those, Java's `%` keeps the sign of the dividend, so the key can be negative and the map lookup returns null.

Take today as Wednesday, so weekday is 4. An appointment two days back has deltaDays -2, giving key (4 - 2 - 1) % 7 = 1, which is Monday and correct. An appointment on the previous Saturday has deltaDays -4, giving key (4 - 4 - 1) % 7 = -1. The header then reads "M.D(null)".

I could wrap the arithmetic with `((x % 7) + 7) % 7`. But `labelCalendar` already holds the appointment's own date in GMT+8, so reading its DAY_OF_WEEK and subtracting 1 gives the same 0-based, Sunday-first key directly. That avoids depending on the offset at all. For the Saturday example it gives 7 - 1 = 6. That matches what the old formula gives for a Saturday ahead of today: deltaDays 3 gives (4 + 3 - 1) % 7 = 6. So forward dates keep their existing labels, and past dates get correct ones.

Once the suffix comes from `labelCalendar`, the `weekday` local has no other use, so I drop it. `beijingToday` is still needed for `getDaysBetween`. I also build the "(...)" suffix once and reuse it in the today, tomorrow and dated branches, instead of repeating the lookup three times. The "today" and "tomorrow" texts and the month.day format stay exactly as they are. A test should pin down that a group for a date four or more days in the past gets a non-null weekday, and that today's and tomorrow's headers are unchanged.

@@ -171,7 +171,6 @@
         // Dates are grouped in GMT+8 whatever the device zone is, so "today" matches the header
         // text shown above the list.
         Calendar beijingToday = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        int weekday = beijingToday.get(Calendar.DAY_OF_WEEK);
         for (Appointment appointment : appointments) {
             //获取预约时间相对于今天零点的时差
             long timeMillSec = appointment.getTime() * 30 * 60 * 1000;
@@ -184,17 +183,18 @@
             int deltaDays = TimeUtil.getDaysBetween(beijingToday, labelCalendar);
 
             if (!tempDataGroup.containsKey(deltaDays)) {
+                // The weekday is read from the appointment's own date, so days before today
+                // (negative offsets) get a valid weekday key as well.
+                String weekDayText = "(" + DataUtil.getInstance().weekDayMap.get(
+                        labelCalendar.get(Calendar.DAY_OF_WEEK) - 1) + ")";
                 String leftText;
                 if (deltaDays == 0) {
-                    leftText = getString(R.string.text_nim_today) + "("
-                            + DataUtil.getInstance().weekDayMap.get((weekday + deltaDays - 1) % 7) + ")";
+                    leftText = getString(R.string.text_nim_today) + weekDayText;
                 } else if (deltaDays == 1) {
-                    leftText = getString(R.string.text_nim_tomorrow) + "("
-                            + DataUtil.getInstance().weekDayMap.get((weekday + deltaDays - 1) % 7) + ")";
+                    leftText = getString(R.string.text_nim_tomorrow) + weekDayText;
                 } else {
                     leftText = (labelCalendar.get(Calendar.MONTH) + 1)
-                            + "." + labelCalendar.get(Calendar.DAY_OF_MONTH) + "("
-                            + DataUtil.getInstance().weekDayMap.get((weekday + deltaDays - 1) % 7) + ")";
+                            + "." + labelCalendar.get(Calendar.DAY_OF_MONTH) + weekDayText;
                 }
 
                 ObservableList<Appointment> labelItems = new ObservableArrayList<>();
